In the description of table rezultatDM, each of the thirteen foreign keys is spelled out by hand: an object is created in a shared variable, its column pairs are added, and it is registered in a separate statement. The table's own name is retyped every time. A forgotten registration, or a pair added to the previous key, would still compile and go unnoticed. Each foreign key should be declared as a single unit, with the table's name written in one place. The resulting names, referenced tables, column pairs and their order must stay exactly as they are.

The constructor describes rezultatDM to the framework, and its last part registers thirteen foreign keys. All of them go through one local variable, fk, which is declared once and then reassigned for every key. For each key the code builds a ForeignKey, calls addKeyPair once or twice, and then calls addForKey. That makes forty-four statements after the declaration: thirteen constructions, eighteen pairs and thirteen registrations.

The weakness is that nothing ties the statements of one key together. Because fk is always assigned after the first construction, the compiler is satisfied by almost any slip. If someone inserts a new key and leaves out its addForKey, the next assignment simply discards the object. If someone adds a pair one line too late, it lands on the wrong key, or on a key that is already registered. Both mistakes read as perfectly ordinary lines in a block where every line looks like its neighbours.

The second awkwardness is the table name. The literal "rezultatDM" stands in setName and again as the second argument of all thirteen constructors, fourteen times in total. It can only ever have one correct value here, since these are this table's own keys. A typo in one of the thirteen copies compiles and produces a key that claims to start from some other table.

I want one call per foreign key. A private method, addReference, takes the key's name, the referenced table, the name that goes in as the fourth ForeignKey argument, and the column pairs. It creates the object, adds the pairs in the order given and registers it. The variable fk becomes local to that method, so it cannot carry over from one key to the next, and registration can no longer be forgotten at the point of declaration.

The table name moves into a private constant, TABLE_NAME, which both setName and addReference use. I prefer that to asking the base class for the name back after setName, because I would have to check how its accessor behaves, and a constant needs no such assumption. It stays private because nothing outside has a reason to depend on it.

For the pairs I keep KeyPair objects as the arguments and do not flatten them into plain strings. A flat call for the smjerUpis link would carry seven strings in a row, and it would be easy to lose track of which are local columns and which are referenced ones. With new KeyPair("sifSmjerUpis", "sifSmjer") the two halves stay side by side, local column first, just as they are now. A variable-length parameter suits this because some keys have one pair and others have two.

It is tempting to go further and derive the key's name as well. Every name here is fkRezultatDM followed by the link name with a capital first letter, so the method could compute it. I leave the names as literals. They probably correspond to names used elsewhere, such as in the database schema, and a full literal can be found by a plain text search. Computing it would also turn a naming habit into a rule that the next key might have to break.

Take the link to skola as an example. Today the code constructs a ForeignKey with "fkRezultatDMSkola", "rezultatDM", "skola" and "skola", adds the pair sifSkola to sifSkola, and registers it. With the new call, addReference receives "fkRezultatDMSkola", "skola", "skola" and that same pair. It passes TABLE_NAME as the second constructor argument, which is "rezultatDM", so the constructor gets the same four strings, and one addKeyPair and one addForKey follow.

The link to mjesto is the more telling case, because it has two pairs and their order is not the order of the drzava link before it. At present postOzn is added first and oznDrzava second. The new call lists new KeyPair("postOzn", "postOzn") and then new KeyPair("oznDrzava", "oznDrzava"), and the loop walks the array from the start, so the key receives them in that order. Reordering the pairs for neatness would be wrong, since the framework may match them by position.

Two links deserve care because their columns are named differently on the two sides. The struka link pairs the local sifStrukaZavSkola with sifStruka, and the temeljFinUpis link pairs sifTemeljFinTemeljFinUpis with sifTemeljFin while referencing the table temeljFinStudij. In the latter the referenced table and the link name also differ, so the second and third arguments of addReference must not be swapped. The same applies to smjerUpis and smjerUpis2, which both reference smjer. I carry these strings over one by one and do not retype them from the pattern.

One small difference in evaluation exists inside the constructor: the KeyPair objects are now created before the ForeignKey and not after it. As KeyPair takes just two strings, I expect this to have no effect. The sequence that matters, which is that pairs go on before addForKey and keys are registered in the present order, is kept. The signature would also accept a call with no pairs at all, but every call here passes at least one, so I do not add a check for a case that does not arise.

Several comments have to move with the code. The opening comment explains that each key is built by creating an object, adding pairs and handing it over, and it should now say that addReference does this. The comment above the smjer links says they differ in the fourth constructor argument, while a reader of the calls will see that value as the third argument of addReference. The remarks on oznDrzava and sifStrukaZavSkola stay true and remain where they are.

For callers nothing changes. The class keeps its public constructor without parameters, and the wrapper for this table, which passes new RezultatDMTable() to setTable, goes on working as it does. The new method and the constant are both private. I should only confirm that the project's source level allows a variable-length parameter, which it probably does.

A test should build the table and compare its foreign keys with a written-out list: thirteen keys in order, each with its name, the table rezultatDM, the referenced table, the link name and the pairs in sequence. The entries most worth pinning are the three smjer links, mjesto for the order of its pairs, and struka and temeljFinUpis for their differing names. Which accessors the framework offers for reading the keys back still has to be checked. Running such a test before and after the rewrite would show that the description is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Describes table rezultatDM for the DbTable framework: the constructor sets the name, adds
  * forty-eight columns, declares sifVU as the only primary-key column and then registers thirteen
- * foreign keys in turn. Each foreign key is built the same way: a ForeignKey object is created,
- * its column pairs are added with a column of this table first and the referenced column second,
- * and the object is then handed to addForKey. Since sifVU is the whole key, each sifVU value can
- * occupy at most one row, whatever the other columns hold.
+ * foreign keys in turn. Each foreign key is one call of addReference, which creates the ForeignKey
+ * object, adds its column pairs with a column of this table first and the referenced column second,
+ * and hands the object to addForKey. Since sifVU is the whole key, each sifVU value can occupy at
+ * most one row, whatever the other columns hold.
  */
 package isvu.db.table.stud;
 
@@ -20,8 +20,11 @@
  */
 public class RezultatDMTable extends DbTable {
 
+  /** Name of this table, also the referencing side of each of its foreign keys. */
+  private static final String TABLE_NAME = "rezultatDM";
+
   public RezultatDMTable() {
-    setName("rezultatDM");
+    setName(TABLE_NAME);
     // Character columns here are built with a length, a zero and a trailing true; numeric ones
     // carry a digit pattern and a trailing false, and DATE columns pass only type, name and one
     // flag.
@@ -84,56 +87,53 @@
     // sifVU is also the local side of the smjer and centarVU links below, so one column serves
     // both as the key and in two foreign keys.
     addPrimKey("sifVU");
-    ForeignKey fk;
     // The smjer table is referenced three times, as smjerUpis, smjerUpis2 and smjer; these links
-    // differ in the fourth constructor argument and in their names, and each pairs a different
+    // differ in the third argument of addReference and in their names, and each pairs a different
     // couple of local columns with sifVU and sifSmjer.
-    fk = new ForeignKey("fkRezultatDMSmjerUpis", "rezultatDM", "smjer", "smjerUpis");
-    fk.addKeyPair(new KeyPair("sifVUUpis", "sifVU"));
-    fk.addKeyPair(new KeyPair("sifSmjerUpis", "sifSmjer"));
-    addForKey(fk);
-    fk = new ForeignKey("fkRezultatDMSmjerUpis2", "rezultatDM", "smjer", "smjerUpis2");
-    fk.addKeyPair(new KeyPair("sifVUUpis2", "sifVU"));
-    fk.addKeyPair(new KeyPair("sifSmjerUpis2", "sifSmjer"));
-    addForKey(fk);
-    fk = new ForeignKey("fkRezultatDMSkola", "rezultatDM", "skola", "skola");
-    fk.addKeyPair(new KeyPair("sifSkola", "sifSkola"));
-    addForKey(fk);
-    fk = new ForeignKey("fkRezultatDMSmjer", "rezultatDM", "smjer", "smjer");
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-    addForKey(fk);
-    fk = new ForeignKey("fkRezultatDMCentarVU", "rezultatDM", "centarVU", "centarVU");
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("oznCentarVU", "oznCentarVU"));
-    addForKey(fk);
+    addReference("fkRezultatDMSmjerUpis", "smjer", "smjerUpis",
+        new KeyPair("sifVUUpis", "sifVU"),
+        new KeyPair("sifSmjerUpis", "sifSmjer"));
+    addReference("fkRezultatDMSmjerUpis2", "smjer", "smjerUpis2",
+        new KeyPair("sifVUUpis2", "sifVU"),
+        new KeyPair("sifSmjerUpis2", "sifSmjer"));
+    addReference("fkRezultatDMSkola", "skola", "skola", new KeyPair("sifSkola", "sifSkola"));
+    addReference("fkRezultatDMSmjer", "smjer", "smjer",
+        new KeyPair("sifVU", "sifVU"),
+        new KeyPair("sifSmjer", "sifSmjer"));
+    addReference("fkRezultatDMCentarVU", "centarVU", "centarVU",
+        new KeyPair("sifVU", "sifVU"),
+        new KeyPair("oznCentarVU", "oznCentarVU"));
     // oznDrzava is used twice: alone against drzava and, together with postOzn, against mjesto.
     // oznDrzavaPreb, postOznPreb, oznDrzavaRodj and postOznRodj take part in no foreign key.
-    fk = new ForeignKey("fkRezultatDMDrzava", "rezultatDM", "drzava", "drzava");
-    fk.addKeyPair(new KeyPair("oznDrzava", "oznDrzava"));
-    addForKey(fk);
-    fk = new ForeignKey("fkRezultatDMMjesto", "rezultatDM", "mjesto", "mjesto");
-    fk.addKeyPair(new KeyPair("postOzn", "postOzn"));
-    fk.addKeyPair(new KeyPair("oznDrzava", "oznDrzava"));
-    addForKey(fk);
-    fk = new ForeignKey("fkRezultatDMNarod", "rezultatDM", "narod", "narod");
-    fk.addKeyPair(new KeyPair("sifNarod", "sifNarod"));
-    addForKey(fk);
-    fk = new ForeignKey("fkRezultatDMPosStat", "rezultatDM", "posStat", "posStat");
-    fk.addKeyPair(new KeyPair("sifPosStat", "sifPosStat"));
-    addForKey(fk);
-    fk = new ForeignKey("fkRezultatDMProgIzobrazbe", "rezultatDM", "progIzobrazbe", "progIzobrazbe");
-    fk.addKeyPair(new KeyPair("sifProgIzobrazbe", "sifProgIzobrazbe"));
-    addForKey(fk);
-    fk = new ForeignKey("fkRezultatDMRazDirUpis", "rezultatDM", "razDirUpis", "razDirUpis");
-    fk.addKeyPair(new KeyPair("sifRazDirUpis", "sifRazDirUpis"));
-    addForKey(fk);
+    addReference("fkRezultatDMDrzava", "drzava", "drzava", new KeyPair("oznDrzava", "oznDrzava"));
+    addReference("fkRezultatDMMjesto", "mjesto", "mjesto",
+        new KeyPair("postOzn", "postOzn"),
+        new KeyPair("oznDrzava", "oznDrzava"));
+    addReference("fkRezultatDMNarod", "narod", "narod", new KeyPair("sifNarod", "sifNarod"));
+    addReference("fkRezultatDMPosStat", "posStat", "posStat", new KeyPair("sifPosStat", "sifPosStat"));
+    addReference("fkRezultatDMProgIzobrazbe", "progIzobrazbe", "progIzobrazbe",
+        new KeyPair("sifProgIzobrazbe", "sifProgIzobrazbe"));
+    addReference("fkRezultatDMRazDirUpis", "razDirUpis", "razDirUpis",
+        new KeyPair("sifRazDirUpis", "sifRazDirUpis"));
     // The local column sifStrukaZavSkola maps to a differently named referenced column, sifStruka.
-    fk = new ForeignKey("fkRezultatDMStruka", "rezultatDM", "struka", "struka");
-    fk.addKeyPair(new KeyPair("sifStrukaZavSkola", "sifStruka"));
-    addForKey(fk);
-    fk = new ForeignKey("fkRezultatDMTemeljFinUpis", "rezultatDM", "temeljFinStudij", "temeljFinUpis");
-    fk.addKeyPair(new KeyPair("sifTemeljFinTemeljFinUpis", "sifTemeljFin"));
+    addReference("fkRezultatDMStruka", "struka", "struka", new KeyPair("sifStrukaZavSkola", "sifStruka"));
+    addReference("fkRezultatDMTemeljFinUpis", "temeljFinStudij", "temeljFinUpis",
+        new KeyPair("sifTemeljFinTemeljFinUpis", "sifTemeljFin"));
+  }
+
+  /**
+   * Builds one foreign key of this table and registers it.
+   *
+   * @param fkName name of the foreign key
+   * @param refTable name of the referenced table
+   * @param refName name of the link, which tells apart several links to the same table
+   * @param keyPairs column pairs, the column of this table first and the referenced column second
+   */
+  private void addReference(String fkName, String refTable, String refName, KeyPair... keyPairs) {
+    ForeignKey fk = new ForeignKey(fkName, TABLE_NAME, refTable, refName);
+    for (KeyPair keyPair : keyPairs) {
+      fk.addKeyPair(keyPair);
+    }
     addForKey(fk);
   }
 }
